When text measurement fails, the errors give no clue which cell caused them. A missing line-wrap parameter, a missing execute context, or a renderer that returns nothing each surface as a bare NullPointerException. A cut position outside the text surfaces as a StringIndexOutOfBoundsException. None of these carry the width, the height range or the text length being measured, so a failed print job is hard to trace to its cause. These failures should raise exceptions whose messages state what went wrong and which measurement it was. Successful measurements must behave exactly as they do now.

The class measures a text against a width and a minimum and maximum height, and it reports the height used and how the text splits. Several of its steps assume a collaborator returns something usable, and none of them checks. When the assumption fails, the exception comes from deep inside the method and says nothing about the measurement. Because this code runs for every cell of a grid, a bare exception with no dimensions in it is very hard to tie back to a particular cell.

The first weak spot is the start of adjustHeight(LineWrapParam). The method calls param.getText() at once, so a null parameter gives a NullPointerException with no message. The loose-value overload always builds a param, but the grid and text runners build their own LineWrapParam and pass it in. A null there is a caller bug, and it should be reported as one, with an IllegalArgumentException that names the missing argument.

The second spot is the route choice. `ExecuteContext.get().isRunFast()` is chained, so if no execute context is available (probably when measuring is triggered outside a normal print execution), the failure is a NullPointerException on that line. The real cause is that the method cannot choose between the fast and slow routes. I want an IllegalStateException that says so, and I want the text length, width and height range in the message so the cell can be found.

The third and fourth spots are the renderer results. On the fast route, adjustHeightInfo is used straight away for getUsedHeight. On the slow route, result is used for isTextCutOff. If AdjustHeightRenderUtil or AdjustHeightRenderer returns null, the user sees a NullPointerException with no context. A null there means the renderer broke its contract, so IllegalStateException is the right type. The message should name which renderer returned nothing.

The fifth spot is the most likely to fire in practice. On a cut, getAdjustInfo splits the text with substring(0, nextStart) and substring(nextStart). Take "abcdef" cut at 4: that gives "abcd" and "ef", and this must not change. A cut at 6 gives "abcdef" and "", which is still legal and must stay allowed, because the bounds check has to accept a position equal to the length. A cut at 9 makes substring(0, 9) throw a StringIndexOutOfBoundsException. That exception mentions only indices and the length, not that the renderer reported a bad cut. Under the new lines the same input raises an IllegalStateException. Its message states that the renderer reported cut position 9 outside the text bounds 0..6, followed by text length 6 and the width and heights. A negative position gets the same treatment.

To keep the five messages consistent, I want one private static helper that builds the identifying part of the message: text length, width, minHeight and maxHeight. It treats a null text as length 0, matching the way both routes measure a null text as an empty string. This helper is the sixth place. It is private, so no caller sees it and no public name changes.

There is one trap on the fast route. The call to AdjustHeightRenderUtil mutates param via `param.text(outputText).minW(minWidth).maxW(maxWidth).minH(calMinHeight).maxH(calMaxHeight)`. Reading the param back after the call would therefore report print points and pixels minus one, not what the caller passed. So the messages use the local variables width, minHeight, maxHeight and outputText, which were read from the param before the mutation. By the time the null check on adjustHeightInfo runs, outputText has already been replaced by "" if it was null, so the length is well defined. On the slow route, getAdjustInfo receives the values in the caller's units directly, so the same helper applies and reports lom values on both routes.

I considered two alternatives. One is to clamp a bad cut position into range and carry on. That would hide a renderer bug by printing a silently wrong split, and the whole-row runners decide runtime pagination from remainText and usedHeight, so a quietly wrong remainder could paginate wrongly with no trace. The other is to validate the caller's dimensions, for example rejecting minHeight greater than maxHeight. Callers may legitimately pass such values today, and the realHeight cap at maxHeight already handles them, so rejecting them would change working behaviour. I am only turning existing crashes into explained crashes.

Nothing changes on the success path. The loose-value overload still builds a ChunkLine param and delegates. The fast route still converts units, caps realHeight at maxHeight, and fills text height and flex offset. The slow route still returns a null remainder when nothing is cut. AdjustInfo is untouched. The only difference a caller can observe is the exception type and message in the five failure cases: IllegalArgumentException for a null param, and IllegalStateException for a missing context, a missing renderer result or an out-of-range cut. None of the runners probably catches NullPointerException or StringIndexOutOfBoundsException specifically, but that still has to be checked before relying on it.

Two comments need attention. The comment above the cut handling describes the split but not what happens on a bad position, so I will extend it. The class header describes the two routes but not the failure behaviour, so I will add a sentence there. That way a reader of the header knows that malformed renderer output is reported, not papered over.

A test should pin down several things. A cut at the text length still yields the full text and an empty remainder. Cut positions of -1 and length + 1 raise IllegalStateException with the position and bounds in the message. A null LineWrapParam raises IllegalArgumentException. With a renderer stubbed to return null, the message names that renderer and contains the caller's lom width and heights, not the converted values. The existing split example, "abcdef" at 4 giving "abcd" and "ef", should remain a passing case.

@@ -5,7 +5,9 @@
  * read the resulting AdjustInfo. The execute context's run-fast flag picks the route:
  * AdjustHeightRenderUtil, which also fills text height and flex offset, or getAdjustInfo with
  * AdjustHeightRenderer, which leaves them at 0 and null. Both routes convert units on the way in
- * and out and cap the resulting height at maxHeight.
+ * and out and cap the resulting height at maxHeight. A missing parameter, a missing execute
+ * context, a renderer that returns no result or a cut position outside the text is reported as an
+ * exception whose message names the text length, width and height range being measured.
  */
 package kd.bos.print.core.model.widget.runner.util;
 
@@ -52,6 +54,9 @@
     }
 
     public AdjustInfo adjustHeight(LineWrapParam param) {
+        if (param == null) {
+            throw new IllegalArgumentException("AdjustHeightUtil.adjustHeight: LineWrapParam must not be null");
+        }
 
         // 计算高度
         String outputText = param.getText();
@@ -62,7 +67,12 @@
 
         // ExecuteContext.get() is read on each call, so the route follows the current context and
         // not the one at instance creation.
-        boolean runFast = ExecuteContext.get().isRunFast();
+        ExecuteContext executeContext = ExecuteContext.get();
+        if (executeContext == null) {
+            throw new IllegalStateException("AdjustHeightUtil.adjustHeight: no ExecuteContext is available, "
+                    + "cannot choose a measuring route (" + describeMeasurement(outputText, width, minHeight, maxHeight) + ")");
+        }
+        boolean runFast = executeContext.isRunFast();
         if (runFast) {
             // Heights go to the renderer as pixels minus one, and the used height comes back as
             // pixels plus one, so the conversion is symmetric around the renderer.
@@ -77,6 +87,11 @@
 
             AdjustHeightInfo adjustHeightInfo = AdjustHeightRenderUtil.adjustHeight(param.text(outputText).minW(minWidth).maxW(maxWidth)
                     .minH(calMinHeight).maxH(calMaxHeight));
+            if (adjustHeightInfo == null) {
+                // The param now holds converted values, so the message uses the caller's originals.
+                throw new IllegalStateException("AdjustHeightUtil.adjustHeight: AdjustHeightRenderUtil returned no result ("
+                        + describeMeasurement(outputText, width, minHeight, maxHeight) + ")");
+            }
             int realHeight = Util.pixel2Lom(adjustHeightInfo.getUsedHeight() + 1, 0);
             // 限制一下最大高度
             if (realHeight > maxHeight) {
@@ -104,13 +119,24 @@
             outputText = "";
         }
         AdjustHeightRenderer.Result result = AdjustHeightRenderer.adjustHeight(outputText, style, calMinHeight, calMaxHeight, (int) calWidth);
+        if (result == null) {
+            throw new IllegalStateException("AdjustHeightUtil.getAdjustInfo: AdjustHeightRenderer returned no result ("
+                    + describeMeasurement(outputText, width, minHeight, maxHeight) + ")");
+        }
         String textToDraw;
         String textRemain;
         // On a cut, the text splits at the reported position: "abcdef" cut at 4 gives a drawn part
         // of "abcd" and a remainder of "ef". Without a cut, everything is drawn and the remainder
-        // is null, which the runtime pagination test treats as nothing left over.
+        // is null, which the runtime pagination test treats as nothing left over. A cut position
+        // below 0 or beyond the text length is a renderer fault and is reported, not clamped; a
+        // position equal to the length is valid and leaves an empty remainder.
         if (result.isTextCutOff()) {
             int nextStart = result.getCutPosition();
+            if (nextStart < 0 || nextStart > outputText.length()) {
+                throw new IllegalStateException("AdjustHeightUtil.getAdjustInfo: AdjustHeightRenderer reported cut position "
+                        + nextStart + " outside the text bounds 0.." + outputText.length() + " ("
+                        + describeMeasurement(outputText, width, minHeight, maxHeight) + ")");
+            }
             textToDraw = outputText.substring(0, nextStart);
             textRemain = outputText.substring(nextStart);
         } else {
@@ -126,6 +152,16 @@
         }
         AdjustInfo adjustInfo = new AdjustInfo(realHeight, textToDraw, textRemain);
         return adjustInfo;
+    }
+
+    /**
+     * Builds the part of an error message that identifies one measurement: the text length, the
+     * width and the height range, all in the units the caller passed. A null text counts as empty,
+     * as it is measured that way.
+     */
+    private static String describeMeasurement(String outputText, int width, int minHeight, int maxHeight) {
+        return "text length " + (outputText == null ? 0 : outputText.length())
+                + ", width " + width + ", minHeight " + minHeight + ", maxHeight " + maxHeight;
     }
 
     /**
